When the full-size event image is open, pressing Back leaves the event screen entirely, so the user loses the event they were reading. Back should first close the enlarged image and keep the event details on screen. A second press should leave as before.

The full-size overlay, promoDetailImageLarge, is shown by openPromoImage and hidden again only by closePromoImage, which a layout click handler calls. The activity does not handle the Back key, so it gets the default behaviour. While the overlay covers the screen, Back finishes the activity and returns to the event list. On a phone, Back is the usual way to dismiss something that fills the screen, so this behaviour works against the user.

I plan to override onBackPressed. If the overlay exists and is currently VISIBLE, it calls closePromoImage and returns. Otherwise it hands off to super.onBackPressed() so normal navigation is unchanged. I reuse closePromoImage rather than setting the visibility again myself, so there is one place that decides how the overlay is hidden. closePromoImage ignores its View argument, so passing null is harmless. I also considered catching the key in onKeyDown, but onBackPressed is the narrower hook and says exactly what is meant.

The main edge case is the fallback path. promoDetailImageLarge is only looked up when setPromoImage downloads, which needs a non-empty path and a connection. With no image path, or with no network on every start so far, the field is still null. The new handler therefore checks for null before reading the visibility, and in that case Back simply leaves. The field's comment says that the open and close handlers only change its visibility, so I extend it to mention Back. A test should cover three cases. With the overlay open, Back hides it and the activity stays alive. A second Back finishes the activity. Without a download, a single Back finishes it.

For example, say an event has the path "/a.jpg", a connection is available, and the user has tapped the image. Today one Back press returns to the list with the overlay still technically VISIBLE. With the new handler the overlay becomes INVISIBLE and the details stay on screen, and the next Back returns to the list. For an event with an empty path, the field is null, and Back returns to the list both today and afterwards.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Looked up only when setPromoImage takes its download branch. openPromoImage and
-	 * closePromoImage only change its visibility.
+	 * closePromoImage only change its visibility. While it is visible, Back hides it instead of
+	 * leaving the screen.
 	 */
 	ImageView promoDetailImageLarge;
 	String storeImage;
@@ -161,4 +162,19 @@
 	{
 		promoDetailImageLarge.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * While the full-size overlay is showing, Back closes it and keeps the event on screen.
+	 * Otherwise Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (promoDetailImageLarge != null
+				&& promoDetailImageLarge.getVisibility() == View.VISIBLE) {
+			closePromoImage(null);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
